The rules test checks horizontal runs, row blasts and special merges, but several basic rules the level jobs rely on are never exercised. Nothing shows that a run down a column clears and scores. Nothing shows that jewels above a cleared cell actually fall into it, or that a vertical flash blasts its column. Nothing shows that a reshuffle costs no move or points. The most basic contract is also unchecked: a swipe that makes no run swaps back for free, and one that makes a run spends exactly one move. These cases should be pinned down as well.

The file has two broad tests built on level 1's board. `matchesScoreFallSpecialsAndReshuffle` lays out the no-run colouring 1 + (col + 2 row) % 6 and then drops short horizontal runs into it. `specialsMergeAndBlast` swipes coated jewels into runs. Every run the two broad tests build lies along a row, apart from the crossing case, which mixes three cells of row r with two below (6,r). A run of three standing alone in a column, the most ordinary vertical match, is never built in them. If match finding only scanned rows, or only found vertical runs as part of a cross, every check in those two tests would still pass.

Gravity is checked weakly too. After the run at (0..2,0) clears, the test asserts a higher score, a full board and that the jewel from (0,0) has lost its parent. A board that simply dropped fresh jewels into the three empty cells would satisfy all of that. The header comment promises "gravity", but nothing shows that the tile above a hole comes down into it.

The flash blast is checked only as "Lh" on a row. The merge case does show that "Lv" exists as a coating name, since it is swapped onto `a`. What a matched jewel with "Lv" does is never checked, even though the column blast is the twin of the row blast that is tested.

The reshuffle check proves the colours moved (more than 10 cells differ from the pattern). It does not prove the board is whole afterwards, or that the reshuffle charges the player nothing. A reshuffle the game forces on its own should not cost a move or points.

Most glaring, `Play.swipe` is only ever used on swipes that are meant to succeed. The one move-count assertion, `assertEquals(moves, ...movesLeft)`, covers the merge, which the comment calls "for no move". Nothing checks that an ordinary successful swipe costs exactly one move. Nothing checks the other half of any match-three game either: a swipe that makes no run puts both jewels back and costs nothing.

I keep to the existing style rather than build a new fixture. Each new case lays colours out with `layOut`, picks rows with `plainRow`, and waits with `Play.settle` and `phone.waitUntil`, as the others do. For the vertical run I use `plainRow(true)`. It already finds a row whose cell in column 6 sits on two plain jewels, which is exactly what the crossing case needs. Colouring (6,r), (6,r-1) and (6,r-2) with 6 then gives a run of exactly three. (6,r+1) would be 1 + (2r + 8) % 6 and (6,r-3) would be 1 + (2r) % 6. Both values are odd, so neither can be 6. For a horizontal run of 6s, (4,y) would need 1 + (4 + 2y) % 6 to equal 6, and that value is odd as well. Take r = 8: the run is (6,8), (6,7) and (6,6), with (6,5) = 5 below it, and the row neighbours are (5,8) = 4 and (4,8) = 3. Under the present lines no such layout exists. Under the new ones the three tiles must lose their parents, the score must rise by at least 300 and the board must refill. The run-of-three block declares nothing called `r`, so the vertical case declares `r` itself and the crossing case below it now assigns the same variable.

For gravity I record the tile at (0,1) before the row-0 run clears. After settling, (0,0) must hold that same object. I compare by identity with `assertTrue(... == above)`, because the file imports `assertEquals`, not `assertSame`. Columns 0 to 2 all drop by one, so their colours at row y become 1 + (x + 2y + 2) % 6. Column 3 keeps 1 + (3 + 2y) % 6, which differs from its neighbour on both sides. So nothing near the bottom chains and takes the fallen tile away. Column 0 also carries no gray tile on level 1, whose gates lie in columns 1 to 5, so nothing there holds the jewel back.

For the column blast I mirror the "Lh" case, with one difference. The cells of a column may hold more than plain jewels (a joker, the key), and the arrow case already filters its targets with `instanceof JewelTile` for that reason. So I add a small helper, `jewelsIn`, that collects the plain jewels of one column in the same way. I coat the jewel at (0,r) with "Lv" after `runOneSwipeAway`, swipe (3,r) to (2,r), settle, and require every collected jewel of column 0 to be gone. Column 0 holds no gate, so no held gray tile can stop the blast. If a leftover coated jewel from the merge case happens to sit in that column, its own blast only clears more, so the check still holds.

The reshuffle case gets three extra assertions, with the values taken before `layOut`. The board must be `full()`, `movesLeft` must be unchanged, and `targetScore` must be unchanged, since "nothing clears" by the test's own comment. I name the score snapshot `start` because `before` is declared a few lines later in the same method.

The swap-back rule gets its own test method. It needs a row with a known move, which `runOneSwipeAway` gives, and no specials spread by earlier clears. The no-run swipe is (5,r) to (6,r). For r = 8 those cells are 1 + 21 % 6 = 4 and 1 + 22 % 6 = 5. After the swap, column 6 would hold 4 next to (6,7) = 3, and (5,8) would hold 5 between (4,8) = 3 and (5,7) = 2, so no run forms. In general the swapped colours differ from every neighbour by an odd amount or by 2 or 4, so the swipe makes no run on any row the layout can pick. The run cells at 0, 1 and 3 are out of its reach. The test then requires the same two tile objects back in (5,r) and (6,r), with moves and score unchanged.

The same test then swipes (3,r) to (2,r), the move `runOneSwipeAway` set up. Now `movesLeft` must be exactly one less, the score at least 300 higher, and the jewels from (0,r), (1,r) and the swiped (3,r) all gone. The move count is the sharpest part. The merge case only shows that some swipes are free. This shows that a successful one is not, and that a failed one is not charged either.

Edge cases: `plainRow(false)` may return 8, and then (6,r+1) does not exist, which only removes a neighbour from the no-run reasoning. The gray tiles are held with `holdGrayTiles` in the new test as in the others, so the key cannot arrive and end the level mid-check. Random bonuses are off in `openLevelOne`, so no joker can turn the failed swipe into a match.

The class header comment is the only prose that lists the rules covered. I extend it with vertical runs, swipes that swap back or spend a move, and the column blast, so it still describes the file. No helper that another test relies on, such as `openLevelOne` or `layOut`, changes in signature or behaviour. The only new shared name is the column helper.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The rules the level jobs rest on, on level 1's plain board with colours laid out by the test:
-// match finding, scoring, gravity, the goal check, special jewels from runs of 4 and 5 and from
-// crossing runs, praise for big moves, merged specials, the flash and arrow coat blasts, a mirrored
-// tag, and the reshuffle when no move is left.
+// match finding along rows and columns, scoring, gravity, the goal check, swipes that swap back or
+// spend a move, special jewels from runs of 4 and 5 and from crossing runs, praise for big moves,
+// merged specials, the row and column flash blasts, the arrow coat blast, a mirrored tag, and the
+// reshuffle when no move is left, for no move and no points.
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest
 {
@@ -88,6 +89,17 @@
       n += count(type, column, column, y);
     }
     return n;
+  }
+
+  // The plain jewels of a column, bottom up; a joker, the chest or the key there is left out.
+  static Tile[] jewelsIn(int column)
+  {
+    GameBoard b = Play.board();
+    Tile[] all = new Tile[b.rows];
+    for (int y = 0; y < b.rows; y++) {
+      all[y] = b.cells[column][y].jewel;
+    }
+    return Arrays.stream(all).filter(t -> t instanceof JewelTile).toArray(Tile[]::new);
   }
 
   // The highest row from 8 down (at least 2) that holds plain jewels only, as do (if asked) the
@@ -175,7 +187,10 @@
     ScoreBar score = Play.level().scoreBoard;
     holdGrayTiles();
 
-    // No run, no move: nothing clears and the board reshuffles into one with moves.
+    // No run, no move: nothing clears and the board reshuffles into a full one with moves, for no
+    // move spent and no points.
+    int moves = Play.level().sideBar.movesLeft;
+    int start = score.targetScore;
     layOut(new int[0][]);
     assertTrue(phone.waitUntil(() -> phone.find("RESHUFFLE") != null, 3));
     assertTrue(Play.settle(phone, 25));
@@ -184,19 +199,38 @@
       moved += Play.color(x, y, false) != 1 + (x + 2 * y) % 6 ? 1 : 0;
     }
     assertTrue(moved > 10);
+    assertTrue(full());
+    assertEquals(moves, Play.level().sideBar.movesLeft);
+    assertEquals(start, score.targetScore);
 
     // A run of 3 clears for 100 points each; the jewels above fall and new ones fill the column.
     int before = score.targetScore;
     Tile gone = Play.board().cells[0][0].jewel;
+    Tile above = Play.board().cells[0][1].jewel;
     layOut(new int[][] {{0, 0, 6}, {1, 0, 6}, {2, 0, 6}});
     assertTrue(Play.settle(phone, 30));
     assertTrue(score.targetScore >= before + 300);
     assertTrue(full());
     assertNull(gone.getParent());
+    // The jewel that stood on the cleared cell has fallen into it.
+    assertTrue(Play.board().cells[0][0].jewel == above);
+
+    // A run of 3 down a column clears as well, for 100 points each. Column 6 of the layout has no
+    // 6 above or below the three, and column 4 never has a 6, so no row run joins it.
+    before = score.targetScore;
+    int r = plainRow(true);
+    Tile[] down = {Play.board().cells[6][r].jewel, Play.board().cells[6][r - 1].jewel, Play.board().cells[6][r - 2].jewel};
+    layOut(new int[][] {{6, r, 6}, {6, r - 1, 6}, {6, r - 2, 6}});
+    assertTrue(Play.settle(phone, 30));
+    assertTrue(score.targetScore >= before + 300);
+    assertTrue(full());
+    for (Tile t : down) {
+      assertNull(t.getParent());
+    }
 
     // Two crossing runs leave a flash, a run of 4 one of its jewels with a fire blast, a run of 5
     // a joker in one of its cells.
-    int r = plainRow(true);
+    r = plainRow(true);
     int flashes = count(FlashIcon.class, 6) + moving(FlashIcon.class);
     layOut(new int[][] {{4, r, 6}, {5, r, 6}, {6, r, 6}, {6, r - 1, 6}, {6, r - 2, 6}});
     final int flashRow = r;
@@ -273,6 +307,17 @@
       assertNull(t.getParent());
     }
 
+    // A matched jewel with a flash "Lv" blasts its whole column; column 0 holds no gray tile.
+    r = runOneSwipeAway(phone);
+    Tile[] upright = jewelsIn(0);
+    Tile flashed = Play.board().cells[0][r].jewel;
+    flashed.addCoating(Obstacle.create("Lv", flashed));
+    Play.swipe(phone, 3, r, 2, r);
+    assertTrue(Play.settle(phone, 30));
+    for (Tile t : upright) {
+      assertNull(t.getParent());
+    }
+
     // A matched jewel with an arrow coat "A0" copies itself onto the diagonal cells, whose jewels go.
     r = runOneSwipeAway(phone);
     Tile arrowed = Play.board().cells[1][r].jewel;
@@ -291,4 +336,38 @@
     Play.swipe(phone, 3, r, 2, r);
     assertTrue(phone.waitUntil(() -> tagged.getParent() == null && tag.getParent() != tagged && tag.getParent() instanceof JewelTile, 5));
   }
+
+  // A swipe that makes no run swaps back: both jewels return to their cells, for no move and no
+  // points. A swipe that makes a run spends one move, and the swiped jewel goes with its run.
+  @Test
+  public void aSwipeSwapsBackWithoutARunAndSpendsAMoveWithOne()
+  {
+    Phone phone = openLevelOne();
+    ScoreBar score = Play.level().scoreBoard;
+    holdGrayTiles();
+
+    // (5,r) and (6,r) of the layout, swapped, match none of their new neighbours in row or column.
+    int r = runOneSwipeAway(phone);
+    Tile left = Play.board().cells[5][r].jewel;
+    Tile right = Play.board().cells[6][r].jewel;
+    int moves = Play.level().sideBar.movesLeft;
+    int before = score.targetScore;
+    Play.swipe(phone, 5, r, 6, r);
+    assertTrue(Play.settle(phone, 10));
+    assertTrue(Play.board().cells[5][r].jewel == left);
+    assertTrue(Play.board().cells[6][r].jewel == right);
+    assertEquals(moves, Play.level().sideBar.movesLeft);
+    assertEquals(before, score.targetScore);
+
+    // The swipe the layout keeps, (3,r) to (2,r), makes the run of three.
+    Tile[] run = {Play.board().cells[0][r].jewel, Play.board().cells[1][r].jewel, Play.board().cells[3][r].jewel};
+    Play.swipe(phone, 3, r, 2, r);
+    assertTrue(Play.settle(phone, 30));
+    assertEquals(moves - 1, Play.level().sideBar.movesLeft);
+    assertTrue(score.targetScore >= before + 300);
+    for (Tile t : run) {
+      assertNull(t.getParent());
+    }
+    assertTrue(full());
+  }
 }
